Leaving the inspection item screen throws away whatever has not been saved. Tapping the left button closes the screen at once, and the collected photos are cleared with it, so a changed result, a typed remark or new photos vanish without a word.

When there is unsaved work, both the left button and the system back key should ask first. The question should say which of result, remark and photos differ, and offer saving and leaving, leaving without saving, or staying. If that save fails, the screen stays open. With nothing to lose, a save under way or a finished task, leaving stays immediate.

The left button branch in onClick hides the keyboard and then calls finish() with no condition in front of it. When the activity is destroyed, onDestroy clears Bimp.tempSelectBitmap, the static list that holds the photos. The remark lives only in detailEdit and the result only in the spinner, so all three parts of an inspection go away together. On a screen whose purpose is collecting that input on site, one wrong tap is expensive, because a photo may not be easy to take again.

The cause is that the screen keeps no record of what it started from. successResponse writes the server's remark into detailEdit and appends server photos to the shared list, and after that a loaded value and a typed one look the same. Before I can ask a sensible question on the way out, I need a baseline to compare against.

I could set a dirty flag from a text watcher, the spinner listener and the photo code. I decide against it. Setting the remark from the load reply would fire a watcher too, a spinner reports selections made by code as well as by touch, and photos can probably also be removed on the gallery screen, which knows nothing about a flag here. A flag also stays raised when someone types a word and deletes it again. Comparing current values with remembered ones at the moment of leaving avoids all of this.

For the remark and the result, rememberLoadedInput reads the views themselves instead of the reply. That matters for the remark: if the server sends null, the text field shows an empty string, and reading the field back gives exactly what a later comparison sees. The spinner is read through getSelectedItemPosition, which follows a programmatic selection at once, whereas UnifyMatterType depends on a listener that runs later.

The baseline is needed twice. initPageView takes it once the remark field is configured, so a screen whose load fails still compares against its own defaults. successResponse takes it again right after the remark is set. Anything typed before the reply arrives is already overwritten by that setText today, so taking the baseline at that point hides no additional loss.

Photos need different care. If I copied the whole shared list when the reply arrives, a photo taken while the request was still running would count as loaded and would be dropped silently. So loadedPhotos receives only each toneItem as it is appended. With one own photo already in the list and two coming from the server, the shared list holds three entries and the baseline two, and the difference is noticed.

The photo comparison uses List.equals, which covers additions, removals and order. It relies on ImageItem comparing sensibly. If that class keeps the default identity comparison, as it probably does, the same instances sit in both lists and an untouched set compares equal. That is worth checking once, but either way I see no need for a separate photo counter, which would miss one photo being swapped for another.

Take a loaded remark of "ok" that the user changes to "broken lamp". At present a tap on the left button reaches finish() and the new remark is gone. With the new check, describeUnsavedChanges returns "备注", and the dialog reads "以下内容尚未保存：备注". If the user types "ok" back in, the result is an empty string and the same tap closes the screen directly.

For a second case, the reply brings two photos, the user adds a third and moves the spinner from position 1 to position 0. The description becomes "检查结果、照片", because the remark still matches. Naming the parts is more useful than a generic warning: someone who touched the spinner by accident can see that this is all that differs and leave without worry.

The question must not appear when its answer means nothing. Once state is 3 the task is finished, so offering to save would be a false promise, and confirmLeave lets the user go. The same holds while a save is running: someone who taps save and then back has already handed the work over, and calling it unsaved would be wrong. The saving field covers that span, set just before the request is built and released by either the reply or the error callback. Anything typed after that tap is still lost on leaving, as it is now, and I accept that limit.

Saving from the dialog goes through the existing sendPhoto, so the request and its parameters stay as they are. What differs is the wish to leave afterwards, held in leaveAfterSave. sendSuccessResponse copies it into a local variable and resets it before looking at the result code. A reply with a code other than "1" therefore shows 保存失败 and returns with the screen still open, and a later ordinary save does not close the screen unexpectedly. The network error callback resets both fields for the same reason. On success the finish comes after the "change" broadcast, so that is still sent first.

The system back key needs the same treatment, or the guard would cover only half of the exits. I override onBackPressed and call the superclass whenever no question is needed, so whatever BaseActivity does there keeps working. The left button keeps its own finish() in that case. Leaving without saving from the dialog also uses finish(), whichever way the question came up.

The dialog belongs to this activity's window, so onDestroy dismisses it if it is still open, for example when the activity is torn down by a configuration change. Keeping the reference also stops a quick second tap from stacking another copy on top. ShopkeeperActivity opens this screen with an ordinary intent naming the class, and nothing about the extras or that launch needs to change.

Tests should pin down that an untouched screen closes at once, both before and after the load reply, and that each of the three parts triggers the question alone and is named in it. They should cover a photo added before the reply, a finished task, and back pressed during a running save. For the save choice, a success must send the broadcast and close the screen, while a refused save and a network error must both leave it open, with the question returning on the next attempt to leave.

@@ -9,7 +9,9 @@
  */
 package com.milevex.OPMS.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -129,6 +131,27 @@
 	private MyGridAdapter adapter;
 	// 照片前缀
 	private String taskPhotoPrefix;
+	/**
+	 * Remark and spinner position as the screen itself last set them; describeUnsavedChanges
+	 * compares the current input with these.
+	 */
+	private String loadedRemark = "";
+	private int loadedPassPosition;
+	/**
+	 * Only the photos that came with the load reply, in the order they were appended to
+	 * Bimp.tempSelectBitmap.
+	 */
+	private List<ImageItem> loadedPhotos = new ArrayList<ImageItem>();
+	/**
+	 * True from sending a save until its reply or error arrives.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the user chooses to save in the leave prompt, so a successful save closes the
+	 * screen.
+	 */
+	private boolean leaveAfterSave = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void process(Bundle extras) {
@@ -179,6 +202,8 @@
 			titleTextView.setText(bean.getResponseContent().getMinSubjectName());
 			addressView.setText(bean.getResponseContent().getStandards());
 			detailEdit.setText(bean.getResponseContent().getLookRemark());
+			// Result and remark now hold the server's values, so later input is compared with them.
+			rememberLoadedInput();
 			// The save request uses this id. It starts as the extra and is replaced when the load
 			// reply succeeds with code "1".
 			id=""+bean.getResponseContent().getInspectionDetailID();
@@ -191,6 +216,7 @@
 					toneItem.setPhotoID(bean.getResponseContent().getTaskPhotoList()[i].getTaskPhotoID());
 					toneItem.setUrl(bean.getResponseContent().getTaskPhotoList()[i].getPhotoUrl());
 					Bimp.tempSelectBitmap.add(toneItem);
+					loadedPhotos.add(toneItem);
 					// update posts a refresh message from a new thread, so the grid redraws later
 					// on the handler's thread.
 					adapter.update();
@@ -224,6 +250,8 @@
 		detailEdit = (EditText) findViewById(R.id.detail_edit);
 		detailEdit.setSingleLine(false);
 		detailEdit.setHorizontallyScrolling(false);
+		// Until the item loads, the defaults are what the user's input is compared with.
+		rememberLoadedInput();
 
 		pop = new PopupWindow(this);
 		View view = this.getLayoutInflater().inflate(R.layout.item_popupwindows, null);
@@ -509,6 +537,90 @@
 		// Bimp.tempSelectBitmap is static, so it is cleared here to keep this item's photos out of
 		// the next screen that uses the list.
 		Bimp.tempSelectBitmap.clear();
+		// An open prompt must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 记录当前的检查结果和备注，作为判断是否有修改的依据
+	 */
+	private void rememberLoadedInput() {
+		loadedRemark = detailEdit.getText().toString();
+		loadedPassPosition = select_spiner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Names the parts that differ from what was loaded, joined for display; empty when nothing
+	 * differs.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (select_spiner.getSelectedItemPosition() != loadedPassPosition) {
+			changes.append("检查结果");
+		}
+		if (!detailEdit.getText().toString().equals(loadedRemark)) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append("备注");
+		}
+		// Covers added as well as removed photos.
+		if (!Bimp.tempSelectBitmap.equals(loadedPhotos)) {
+			if (changes.length() > 0) {
+				changes.append("、");
+			}
+			changes.append("照片");
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Asks before unsaved input is lost. Returns true when the prompt is on screen and the caller
+	 * must not leave, false when leaving is fine right away.
+	 */
+	private boolean confirmLeave() {
+		// A finished task cannot be saved again, and a running save already carries the input.
+		if (state == 3 || saving) {
+			return false;
+		}
+		String changes = describeUnsavedChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容尚未保存：" + changes);
+		builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSave = true;
+				sendPhoto();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	@Override
@@ -520,7 +632,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
 			Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.rightBtn) {
 			Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
 			// State 3 means finished; a successful save sets it, so a second save from this screen
@@ -565,6 +679,7 @@
 		// UnifyMatterType is filled only by the spinner listener set in initPageViewListener.
 		params.put("LookPassFlg", UnifyMatterType);
 		params.put("LookRemark", lookremark);
+		saving = true;
 		request = new VolleyRequestNethelper(this, OpmsConstans.URL + "SaveLooksInspection", params);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 
@@ -575,6 +690,9 @@
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				// Nothing was saved, so the screen stays open and leaving asks again.
+				saving = false;
+				leaveAfterSave = false;
 				Toast.makeText(ShopDetailItemActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -586,6 +704,11 @@
 	 * 访问网络成功后处理
 	 */
 	private void sendSuccessResponse(String result) {
+		saving = false;
+		// Reset before the result is known, so after a failure a later plain save does not close
+		// the screen.
+		boolean leave = leaveAfterSave;
+		leaveAfterSave = false;
 		ShopLitteTaskBean bean = Utils.jsonResolve(result, ShopLitteTaskBean.class);
 		// Only a parsed reply with a code other than "1" counts as failure; a null bean goes on to
 		// the success branch.
@@ -599,6 +722,9 @@
 		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent("change");
 		sendBroadcast(intent);
+		if (leave) {
+			finish();
+		}
 	}
 
 
